Rendering a media image does work it then throws away. Every render looks up the icon provider even with no icon, and builds a blur processor even when the image style is used instead. A component with no image source does both before returning nothing. The long media factory call and the blur-or-style test are also written out three times, once per source, so they can drift apart. Each render should do only what its props need, with source choice and post-processor choice each decided in one place. What is drawn must stay the same, including for an empty URI string.

The render method does its expensive preparation before it knows whether any of it is needed. Right after the three null checks it asks the service locator for the icon provider, reads the image media gate, allocates an EmptyImageOptions and constructs an ImmersiveGradientBlurProcessor. The comments there already concede the waste: the provider is fetched on every render although only the icon branch uses it, and the processor is built on every render but used only when the gate is on and a height is given.

The cause is the order of decisions. Whether there is a source at all is settled last, in the final else, which returns null after everything else has run. Whether the blur applies is settled inside each source branch, by which time the processor exists and the only thing left to do is overwrite the variable with imageStyle.

The second problem is repetition. There are three calls to XmaImageMediaFactory.create with fourteen arguments each, and they differ only in the Uri and in the second argument. The test for falling back to imageStyle appears three times too, twice as an if and once as a ternary inside the argument list. Anyone adding a parameter or adjusting the blur rule has to get three places right.

I want three small questions answered separately: is there a source, which Uri is it, and which post-processor applies. Private instance methods fit, since the props are fields on this object and the answers depend on nothing else except the gate and the colour scheme. Render then asks the first question early, builds the icon overlay if there is one, and makes a single factory call.

A lighter alternative is to leave the branches alone and merely wrap the processor construction in a condition. That removes the wasted allocation but keeps three copies of the call and leaves the sourceless case at the bottom. Another is one method that returns the resolved Uri, with null meaning nothing to render. It looks tidier, but it is wrong here, and the reason is the empty string.

An empty uriString is not the same as a missing one today. The third branch is entered because the string is non-null, its length is 0, so a null Uri goes to the factory and the result is still wrapped in the background row. If I treated a null Uri as no source, that component would vanish instead. So the presence check has to look at the three props themselves, and the resolving method may legitimately return null once that check has passed. I want the comments on both methods to say so, because it is the easiest detail to simplify away later.

Take uriString set to "" with the other two source props null. Under the present lines, render skips the first two branches, passes a null Uri and a null listener to the factory, and returns the wrapped row. Under the new lines the presence check is true because "" is non-null, the resolver reaches its last line and yields null, and the factory gets the same null Uri and null listener. With all three props null, the present code does the provider lookup, the gate read and the processor construction before returning null; the new code returns null straight after the checks and the ProviderFactory2.load call.

For the blur, take blurContentHeight of 0.3 with a fetchImageUri. When the gate is on, both versions hand the factory an ImmersiveGradientBlurProcessor built with 0.3 and the tint from the colour range 251658240, 251658240. When the gate is off, the present code builds that same object and then replaces it with imageStyle, while the new code returns imageStyle without building it. The fallback height of 0.0f goes away, because the processor is only ever built where the height is non-null, so a height of 0.0f can now only come from a caller who set it.

The failure listener is the one argument besides the Uri that depends on the source. Only the fetchImageUri branch supplies an ImageFailureListener around onImageEvent; the other two pass null and rely on the factory's own adapter. With a single call this becomes a conditional on fetchImageUri, which is also the first thing the resolver tests, so the listener and the Uri always agree. If both fetchImageUri and imageUri are set, fetchImageUri wins and brings its listener, as it does now.

The order of side effects needs some care. I keep ProviderFactory2.load(82541) unconditional and ahead of the early return, since its result is discarded and it is presumably called for its effect. The icon provider lookup moves into the icon branch and therefore runs after that load rather than before it. I expect that to be harmless, as the two use different ids, but it should be checked.

The gate gets similar thought. In the post-processor choice I read it before testing the height, so any render with a source still consults it exactly once, as today. Testing the height first would be marginally cheaper but would skip the read for components without a blur, and a gate read may probably be counted somewhere. The only render that stops reading it is one with no source, where there is no image for the gate to affect.

The variable drawingComponentConfig currently holds the icon row first and the finished media afterwards, and is even passed into the call whose result overwrites it. With one call I can give the two values their own names, which makes it plain that the overlay goes into the factory and the media goes into the outer row. A few locals at the top of render lose their purpose, because the new methods read those fields directly, so the comment claiming that every prop is copied first has to be corrected as well.

Callers need no change. MediaOverlayComponent sets uriString and imageStyle straight on the component, and those fields keep their names, types and meaning. It is probably typical of the paths that gain, since a component with no icon and no blur height now skips both the lookup and the processor. The props array is unaffected, because no prop is added or removed.

Tests should pin the source order with two or three sources set at once, the listener being present only for fetchImageUri, and the empty string still producing a component while three nulls produce none. For the post-processor, the four combinations of gate and height are enough, with only one yielding the blur processor. A check that the icon provider is not requested when icon is null, and is requested when it is set, covers the remaining purpose of the work.

@@ -6,7 +6,8 @@
  * them. When the XmaImageMediaGate check passes and blurContentHeight is set, an
  * ImmersiveGradientBlurProcessor replaces imageStyle as the post-processor. The image is then
  * wrapped in a row with a background colour and a full-size overlay layer, both taken from
- * colorScheme unless transparentBackground is set.
+ * colorScheme unless transparentBackground is set. When no source is set, render() returns null
+ * before it builds any of these.
  */
 package app.messaging;
 
@@ -135,18 +136,15 @@
 
     @Override
     public final Component2 render(RenderContext context) {
-        // Every prop is copied into a local first, and render never writes back to the fields.
+        // Props used directly here are copied into locals first. The private methods below read the
+        // source and post-processor props themselves, and nothing writes back to the fields.
         FbUserSession userSession = this.userSession;
         MigColorScheme colorScheme = this.colorScheme;
         float imageScale = this.imageScale;
-        Uri imageUri = this.imageUri;
         Uri fetchImageUri = this.fetchImageUri;
-        String uriString = this.uriString;
         IconType icon = this.icon;
-        ContentProvider2 imageStyle = this.imageStyle;
         boolean showPreview = this.showPreview;
         Map requestExtras = this.requestExtras;
-        Float blurContentHeight = this.blurContentHeight;
         Function1 onSuccess = this.onSuccess;
         String mediaTag = this.mediaTag;
         boolean disableCdnRmd = this.disableCdnRmd;
@@ -158,17 +156,13 @@
         Preconditions2.checkParameterNotNull(context, 0);
         Preconditions2.checkParameterNotNull(userSession, 1);
         Preconditions2.checkParameterNotNull(colorScheme, 2);
-        // The icon provider is fetched on every render, although only the icon branch below uses
-        // it.
-        IconProvider2 iconProvider2 = (IconProvider2) ServiceLocator6.getService(82375);
         ProviderFactory2.load(82541);
-        boolean blurEnabled = XmaImageMediaGate.isXmaImageMediaEnabled();
-        EmptyImageOptions emptyImageOptions = new EmptyImageOptions(0);
-        // Built on every render but used only when the gate is on and blurContentHeight is
-        // non-null; a null height falls back to 0.0f here. Example: 0.3 on a 1000-pixel-tall
-        // bitmap puts the content top at row 700.
-        ContentProvider2 immersiveGradientBlurProcessor = new ImmersiveGradientBlurProcessor(null, emptyImageOptions, blurContentHeight != null ? ((Number) blurContentHeight).floatValue() : 0.0f, colorScheme.Eps(new ColorRange(251658240, 251658240)));
-        Component2 drawingComponentConfig = null;
+        // With no source at all, the component renders nothing, so it stops here before the icon
+        // overlay or a post-processor is built.
+        if (!hasImageSource()) {
+            return null;
+        }
+        Component2 iconOverlay = null;
         // The optional icon becomes an absolutely placed row, inset from the end and top edges by
         // the SMALL size, holding a 32 by 32 dip icon tinted from colorScheme. That row is passed
         // to the factory as the overlay.
@@ -179,6 +173,8 @@
             SizeEnum sizeEnum = SizeEnum.SMALL;
             buttonRowBuilder.positionPx(BorderPosition.END, sizeEnum.pixels());
             buttonRowBuilder.marginPx(BorderPosition.TOP, sizeEnum.pixels());
+            // Looked up only here, because no other part of render needs the icon provider.
+            IconProvider2 iconProvider2 = (IconProvider2) ServiceLocator6.getService(82375);
             IconComponentBuilder iconComponentBuilder = IconComponent5.create(context);
             iconComponentBuilder.setDrawableRes(iconProvider2.getIcon(icon, IconSize.SIZE_32));
             iconComponentBuilder.setColor(colorScheme.getWhiteColor());
@@ -186,31 +182,12 @@
             iconComponentBuilder.heightDip(32.0f);
             iconComponentBuilder.validate();
             buttonRowBuilder.child(iconComponentBuilder.component);
-            drawingComponentConfig = buttonRowBuilder.build();
-        }
-        // Source priority is fetchImageUri, then imageUri, then uriString. Only the fetchImageUri
-        // path supplies its own ImageFailureListener; the others pass null, so the factory builds
-        // an ImageListenerAdapter.
-        if (fetchImageUri != null) {
-            // Keeps the blur processor only when the gate is on and a height was given; any other
-            // case reverts to imageStyle. The same test repeats in each branch.
-            if (true != blurEnabled || blurContentHeight == null) {
-                immersiveGradientBlurProcessor = imageStyle;
-            }
-            drawingComponentConfig = XmaImageMediaFactory.create(fetchImageUri, new ImageFailureListener(onImageEvent), immersiveGradientBlurProcessor, drawingComponentConfig, context, mediaTag, fetchTag, requestExtras, onSuccess, onImageEvent, imageScale, showPreview, disableCdnRmd, useDiskCache);
-        } else if (imageUri != null) {
-            if (true != blurEnabled || blurContentHeight == null) {
-                immersiveGradientBlurProcessor = imageStyle;
-            }
-            drawingComponentConfig = XmaImageMediaFactory.create(imageUri, null, immersiveGradientBlurProcessor, drawingComponentConfig, context, mediaTag, fetchTag, requestExtras, onSuccess, onImageEvent, imageScale, showPreview, disableCdnRmd, useDiskCache);
-        } else if (uriString != null) {
-            // An empty uriString becomes a null Uri, which the factory treats as having no usable
-            // scheme.
-            drawingComponentConfig = XmaImageMediaFactory.create(uriString.length() > 0 ? Uri.parse(uriString) : null, null, true != blurEnabled || blurContentHeight == null ? imageStyle : immersiveGradientBlurProcessor, drawingComponentConfig, context, mediaTag, fetchTag, requestExtras, onSuccess, onImageEvent, imageScale, showPreview, disableCdnRmd, useDiskCache);
-        } else {
-            // With no source at all, the component renders nothing.
-            return null;
-        }
+            iconOverlay = buttonRowBuilder.build();
+        }
+        // Only fetchImageUri comes with its own ImageFailureListener. The other sources pass null,
+        // so the factory builds an ImageListenerAdapter.
+        ImageFailureListener failureListener = fetchImageUri != null ? new ImageFailureListener(onImageEvent) : null;
+        Component2 mediaComponent = XmaImageMediaFactory.create(resolveImageSource(), failureListener, choosePostProcessor(), iconOverlay, context, mediaTag, fetchTag, requestExtras, onSuccess, onImageEvent, imageScale, showPreview, disableCdnRmd, useDiskCache);
         int backgroundColor = 0;
         int overlayColor = 0;
         // Both colours stay 0, fully transparent, when transparentBackground is set.
@@ -222,7 +199,7 @@
         ButtonRowBuilder buttonRowBuilder2 = new ButtonRowBuilder(context, null);
         buttonRowBuilder2.backgroundColor(backgroundColor);
         buttonRowBuilder2.flexGrow(1.0f);
-        buttonRowBuilder2.child(drawingComponentConfig);
+        buttonRowBuilder2.child(mediaComponent);
         // This absolute layer spans 100% of the width and height. It is added after the media, so
         // its overlay colour is drawn over the media.
         ButtonRowBuilder buttonRowBuilder3 = new ButtonRowBuilder(context, null);
@@ -234,6 +211,42 @@
         return buttonRowBuilder2.build();
     }
 
+    /**
+     * True when any of the three source props is set. An empty uriString counts as set, so it
+     * still reaches the factory, as a null Uri.
+     */
+    private boolean hasImageSource() {
+        return this.fetchImageUri != null || this.imageUri != null || this.uriString != null;
+    }
+
+    /**
+     * Source priority is fetchImageUri, then imageUri, then uriString. Call this only when
+     * hasImageSource() is true. A null result then means an empty uriString, which the factory
+     * treats as having no usable scheme.
+     */
+    private Uri resolveImageSource() {
+        if (this.fetchImageUri != null) {
+            return this.fetchImageUri;
+        }
+        if (this.imageUri != null) {
+            return this.imageUri;
+        }
+        return this.uriString.length() > 0 ? Uri.parse(this.uriString) : null;
+    }
+
+    /**
+     * Picks the blur processor when the gate is on and blurContentHeight is set, and imageStyle in
+     * every other case. The blur processor is built only when it is picked. Example: 0.3 on a
+     * 1000-pixel-tall bitmap puts the content top at row 700.
+     */
+    private ContentProvider2 choosePostProcessor() {
+        if (!XmaImageMediaGate.isXmaImageMediaEnabled() || this.blurContentHeight == null) {
+            return this.imageStyle;
+        }
+        int blurTint = this.colorScheme.Eps(new ColorRange(251658240, 251658240));
+        return new ImmersiveGradientBlurProcessor(null, new EmptyImageOptions(0), this.blurContentHeight.floatValue(), blurTint);
+    }
+
     @Override
     public final Object[] getProps() {
         // Reports all eighteen props with the primitives boxed. A new prop field must be added
